The loading and message dialogs show whatever text they are handed, so an error message that is missing or blank opens a popup with nothing but an OK button. Server replies that lack a message can also surface as the bare word "null". Text with stray leading or trailing spaces or newlines shows those as empty lines in the dialog box. Both dialogs should always show readable text. They should drop surrounding white space and fall back to a sensible default message when the caller has nothing useful to say. Callers that already pass good text must see no difference.

Both public dialog helpers in this class pass the caller's string straight to a TextView. `showLoadingDialog` calls `setText(message)` on `tvLoading`. `alertPopup` calls `setText(message)` on `tvInfo` after giving it a `ScrollingMovementMethod`. Nothing looks at the string first. A null becomes an empty TextView, and so does an empty or blank string. A message wrapped in newlines is drawn with those newlines, so the visible text sits off-centre under a blank line.

This matters most for `alertPopup`. Its callers pass text that comes from server replies or error handling, such as `res_msg`, `messages` and `error_message`. When such a field is absent the user gets a dimmed screen and a box with an OK button and no explanation. The dialog is deliberately non-cancelable and only its button closes it, so an empty box is a dead end that tells the user nothing. The loading dialog is less serious, because every caller I know of passes "Loading..". Still, it takes a message parameter and should behave the same way for bad input.

There is one more shape of "no message" worth treating explicitly: the literal word "null". On Android, reading a JSON null through `getString` or concatenating `"" + null` probably yields the four characters "null". The surrounding code builds strings with `"" +` in places, so this is a realistic way for a missing server message to reach the dialog. I treat "null" in any letter case, after trimming, as missing. A real message consisting of only that word is not plausible user-facing text.

I want one small private helper that turns the caller's message into display text. It returns the trimmed message, or the given fallback when the message is null, blank after trimming, or the word "null". Both helpers call it, each with its own fallback. The loading dialog falls back to "Loading..", the same text its callers already pass, so a bad message looks like the normal case. The alert falls back to a short generic "Something went wrong. Please try again." I keep both fallbacks as private constants next to `DIALOG_DIM_AMOUNT`, so the wording lives in one place. They stay private because no other screen needs to reach them, and a public name would become something others start to depend on.

I considered doing the check in `dimmedDialog` instead, since both dialogs pass through it. But `dimmedDialog` only knows the layout, not which view holds the text or which default fits. Folding the text into it would also change a signature that is otherwise about window setup. I also considered skipping the alert entirely when there is no message. That would hide the fact that something failed, and the caller chose to show a popup for a reason. A generic message is better than silence or an empty box.

Trimming is the only change callers with good text could notice, and only when their text has surrounding white space. `String.trim` removes characters at or below U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines. Inner line breaks are left alone, so multi-line messages keep their layout. The rest of both methods stays as it is. That includes the `dismissLoadingDialog` call before a new loading dialog, the try/catch with `printStackTrace`, the OK button that dismisses, and the scrolling movement method. The javadoc on both methods now says what happens with an unusable message, so it stays accurate.

Concrete cases make the effect clear. `alertPopup(activity, null)` today shows an empty `tvInfo`; afterwards it shows "Something went wrong. Please try again.". `alertPopup(activity, "  Card declined\n")` today shows the text with a trailing blank line; afterwards it shows "Card declined". `alertPopup(activity, "null")` today literally shows "null"; afterwards it shows the generic fallback. `showLoadingDialog(activity, "Loading..")` is unchanged, because trimming leaves that string as it is. `showLoadingDialog(activity, "   ")` changes from an empty box to "Loading..".

As for edge cases inside the helper, a message made only of white space trims to length zero and takes the fallback. "NULL" and " Null " both match the case-insensitive comparison after trimming. A message that merely contains "null" inside a longer sentence, such as "Value was null", is kept as written, because the comparison is on the whole trimmed text. The null check comes first, so `trim` is never called on a null reference.

A test should pin down the helper's mapping: null, "", "   ", "null", "NULL" and " null \n" all give the fallback. "  hi  " gives "hi", and "a\nb" stays "a\nb". Since the helper is private and the dialogs need an Activity, the simplest route is probably a Robolectric-style test that opens `alertPopup` and reads `tvInfo`. The other option is to assert through the loading dialog. At minimum the test should check that a normal message reaches the view unchanged.

@@ -15,6 +15,15 @@
 
     public static final float DIALOG_DIM_AMOUNT = 0.6f;
 
+    /**
+     * Shown by the loading dialog when the caller passes no usable text.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading..";
+    /**
+     * Shown by alertPopup when the caller passes no usable text, so the popup never opens empty.
+     */
+    private static final String DEFAULT_ALERT_MESSAGE = "Something went wrong. Please try again.";
+
     public static String deviceToken = "", uniqueDeviceId = "", appVersion = "", osVersion = "";
     public static String fbId = "", fbUserEmail = "", fbUserPic = "", fbFirstName = "", fbLastName = "";
     /**
@@ -26,12 +35,15 @@
 
     /**
      * Shows a non-cancelable loading dialog; an earlier one is dismissed first, so only one shows.
+     * The message is shown without surrounding white space; a null, blank or "null" message
+     * shows the default loading text instead.
      */
     public static void showLoadingDialog(Activity activity, String message) {
         dismissLoadingDialog();
         try {
             loadingDialog = dimmedDialog(activity, R.layout.loading_box);
-            ((TextView) loadingDialog.findViewById(R.id.tvLoading)).setText(message);
+            ((TextView) loadingDialog.findViewById(R.id.tvLoading))
+                    .setText(displayText(message, DEFAULT_LOADING_MESSAGE));
             loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,13 +76,15 @@
 
     /**
      * A message with one OK button that only closes it.
+     * The message is shown without surrounding white space; a null, blank or "null" message
+     * shows a generic error text instead, so the popup is never empty.
      */
     public static void alertPopup(Activity activity, String message) {
         try {
             final Dialog dialog = dimmedDialog(activity, R.layout.one_button_dialog);
             TextView textMessage = (TextView) dialog.findViewById(R.id.tvInfo);
             textMessage.setMovementMethod(new ScrollingMovementMethod());
-            textMessage.setText(message);
+            textMessage.setText(displayText(message, DEFAULT_ALERT_MESSAGE));
             Button btnOk = (Button) dialog.findViewById(R.id.tvYes);
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,4 +97,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The text a dialog should show for message: the message without surrounding white space,
+     * or fallback when the message is null, blank, or the word "null" left by a missing value.
+     */
+    private static String displayText(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String text = message.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
